XML pretty-printing always indents nested elements by two spaces, and callers cannot change that. Some output, such as payloads shown next to other tooling, wants a different indentation width. Allow choosing the indentation when formatting XML, while the existing call keeps its current output.

Today formatXML runs every document through one static Transformer. It is built once in the static initializer with INDENT set to "yes", the XML declaration omitted and the xslt indent-amount fixed at "2". The width is set in that shared setup, so it cannot change per call. Flipping the property on `serializer` for one call would be a bad fix. It changes the output for every later caller and races when two threads format at once.

I will keep the shared `serializer` for the existing one-argument formatXML and add an overload that takes an indentation amount. That overload builds its own Transformer with the same three properties, using the requested width for indent-amount. The parsing and transforming body moves into a private formatXML that takes the Transformer to use. It keeps the current fallback, so a null transformer or any exception still returns the input string unchanged. The public one-argument method then just delegates with `serializer`, and its behaviour does not change.

A negative width makes no sense, so I clamp it with Math.max(0, indentAmount). Zero is kept as a valid choice: elements still go on separate lines, just without leading spaces. A new Transformer per call costs a little. The overload is opt-in, though, and this avoids any shared mutable state. If creating the transformer fails, the error goes through ErrorUtils.showStackTrace, just as in the static block, and the raw input comes back.

For input "<a><b>x</b></a>", formatXML(s) still puts `<b>x</b>` on its own line indented by two spaces. formatXML(s, 4) indents it by four spaces, and formatXML(s, 0) gives no leading spaces. A test should check that the one-argument result matches the output of formatXML(s, 2). It should also check that malformed XML passed to the overload comes back unchanged.

@@ -54,8 +54,35 @@
 	 * @return a String that is actually a xml but formated to be pretty
 	 */
 	public static final String formatXML(String stringXml) {
+		return formatXML(stringXml, serializer);
+	}
 
-		if (serializer == null)
+	/**
+	 * Makes a well formated version of the xml string stringXml using the given indentation.
+	 * 
+	 * @param stringXml
+	 *            a string representation of a xml that should be pretty formated
+	 * @param indentAmount
+	 *            number of spaces used per nesting level (negative values are treated as 0)
+	 * @return a String that is actually a xml but formated to be pretty
+	 */
+	public static final String formatXML(String stringXml, int indentAmount) {
+		Transformer transformer = null;
+		try {
+			transformer = SAXTransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(Math.max(0, indentAmount)));
+		} catch (Exception e) {
+			ErrorUtils.showStackTrace(e);
+			transformer = null;
+		}
+		return formatXML(stringXml, transformer);
+	}
+
+	private static String formatXML(String stringXml, Transformer transformer) {
+
+		if (transformer == null)
 			return stringXml;
 
 		try {
@@ -74,7 +101,7 @@
 
 			Source xmlInput = new SAXSource(xmlReader, new org.xml.sax.InputSource(originalXMLStream));
 			StreamResult xmlOutput = new StreamResult(new ByteArrayOutputStream());
-			serializer.transform(xmlInput, xmlOutput);
+			transformer.transform(xmlInput, xmlOutput);
 
 			return new String(((ByteArrayOutputStream) xmlOutput.getOutputStream()).toByteArray());
 		} catch (Exception e) {
